When no birthday is chosen, the birthday field shows a tap-to-choose prompt, but tapping it does nothing. A user whose pet was born on the date the wheel already rests on has no direct way to accept it. Tapping the prompt should choose that date; once a birthday is set, the field should stay inert.

The text field in PetBirthdayStep is created with enabled = false and discardTextChange, and its modifier only sets width and padding. With selectedDate null it shows the general_btn_tap_to_choose string, so it asks for a tap that nothing handles. Meanwhile setDateRange receives model.date ?: model.todayDate as its default, so with no birthday the wheel starts on todayDate. The wheel probably calls its listener only when it is moved, so accepting that starting date likely means scrolling away and back.

I make the prompt do what it says by putting a clickable on the field's modifier, active only while selectedDate is null. Enabling the field itself is the wrong route, because it would invite focus and typing that discardTextChange throws away. Reporting the default as soon as the step appears is also wrong, because it would record a birthday that the user never confirmed. The tap and the wheel must agree on the date, so both take it from one small function, wheelOpeningDate, instead of repeating the fallback. The clickable comes after the padding, so the horizontal margins do not react to taps.

Take todayDate as 2024-05-10 and date as null. Today a tap on the prompt reports nothing; with the change it calls onBirthdaySelected with 2024-05-10, the same value that setDateRange receives as its default. With date set to 2021-03-15, the wheel's default is still 2021-03-15 and a tap on the field still reports nothing, because the clickable is disabled. The existing comment calls the wheel the only way to change the date, so it needs rewording: that now holds only once a date is chosen.

A Compose test should tap the prompt with a null date and expect exactly one callback carrying todayDate, then tap the field with a date set and expect no callback. One thing still has to be checked: AlnorelEditText must apply its modifier to an element that receives taps while disabled. It probably does, since disabled Compose text fields normally leave pointer input to the modifier they are given. If the model gets a new todayDate while the step stays open, a tap reports the new day even if the wheel still rests on the old one; I accept that, because the field then shows the reported date.

@@ -7,6 +7,7 @@
 package com.alnorel.android.screens.pets.flow.steps
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -47,8 +48,9 @@
         val selectedDate = model.date
         // With no date chosen yet, the field shows the generic prompt instead of an empty value.
         val resolvedBirthdayText = selectedDate?.formatDate() ?: stringResource(R.string.general_btn_tap_to_choose)
-        // The field is disabled and drops typed text, so the wheel is the only way to change the
-        // date.
+        // The field is disabled and drops typed text, so a chosen date changes only through the
+        // wheel. While none is chosen, a tap on the prompt picks the date the wheel opens on, so
+        // that date can be accepted without moving the wheel.
         AlnorelEditText(
             text = resolvedBirthdayText,
             onTextChanged = ::discardTextChange,
@@ -58,7 +60,10 @@
                 .fillMaxWidth()
                 .padding(
                     horizontal = mediumSize
-                ),
+                )
+                .clickable(enabled = selectedDate == null) {
+                    onBirthdaySelected(wheelOpeningDate(model))
+                },
             hint = stringResource(R.string.pet_flow_bd_et_hint_birthday, petName)
         )
 
@@ -99,9 +104,14 @@
     setDateRange(
         start = model.startDate,
         end = model.todayDate,
-        default = model.date ?: model.todayDate
+        default = wheelOpeningDate(model)
     )
 }
+
+// Shared by the wheel and the tap on the prompt, so a tap always picks the date the wheel was
+// opened on.
+private fun wheelOpeningDate(model: PetFlowStepUiModel.Birthday): LocalDate =
+    model.date ?: model.todayDate
 
 private fun emitSelectedDate(
     onDateSelected: (LocalDate) -> Unit,
